The cart view contract only has callbacks for requests that succeed. When loading the cart, creating an order, changing a quantity or selection, switching a promotion, loading a promotion's gift list, or adding or removing a redemption item fails, the presenter has nothing to tell the screen. The user gets no explanation. The screen may also keep showing a number or selection the server never accepted.

The contract should offer a failure counterpart for each of these requests, carrying the server's message when there is one. Existing cart screens must keep compiling and behaving as they do now until they choose to react.

The interface lists what the cart presenter can report back to the screen, and every entry reports success. The header comment says so outright: the callbacks are invoked "after each successful request". Some callbacks pass the whole BaseModel, some pass only the message text (addRedemptGoodsSuccess, deleteRedemptGoodsSuccess), and onChangePromotionSuccess passes nothing. None of them can say that a request was refused or never completed. The presenter probably handles those cases internally or drops them. The screen therefore cannot undo an optimistic change or show the user the reason.

The worst gaps are the requests where the screen is likely ahead of the server. updateShopCarStatusOrNum covers checkbox and quantity changes, and a typical cart bumps the displayed number before the server answers. If the server rejects the new number, nothing tells the view to put the old one back. createOrdersSuccess is the step that leads to checkout, and a silent failure there leaves the user tapping a button that does nothing. getGoodsCarGiftListSuccess carries a promotionId so the view can match the list to its promotion. A failed gift-list load needs the same id, or the view cannot tell which promotion's spinner or panel to reset. The redemption add and delete calls, the cart list itself, and changePromotion have the same hole.

I want a failure method beside each of these success methods, declared as a default no-op. Defaults matter because ShopCartFragment implements this interface, and so may other screens. Abstract methods would break every implementor at once. With no-op defaults, every current implementation compiles unchanged, and each screen can opt in by overriding only the failures it cares about. This matches how the interface already treats changeAttrSuccess, getGoodsCarGiftListSuccess, deleteGoodsCarGiftListSuccess and submitSuccess.

For the parameter I take a plain String msg, not a BaseModel. When the network call itself fails there is no model to pass, only an exception. A model with null data would invite implementors to dereference getData on an error path. The redemption callbacks already work from getMsg() alone, so a message string keeps the failure side consistent with them. The contract has to say what msg holds in the no-response case, so the header states it: the server's message text when one came back, otherwise null. Implementations must supply their own fallback wording. The gift-list failure also takes Integer promotionId, the same value getGoodsCarGiftList was given, for the matching reason explained above.

The code suggests one alternative: a single generic failure hook tagged with some request identifier. Every screen would then need a switch over request kinds, and a new enum or constant set would have to be invented. Worse, the promotionId would either get lost or need a loosely typed extra argument. Named methods that sit next to their success partners and carry the same naming stem are easier to find and type-check. I also leave the inherited guess-you-like callbacks alone; they belong to LikeGoodsPresenter's contract, not this one.

I place each failure method after its success counterpart: the cart list and order creation, the status or number update, the promotion change together with the gift list, and the two redemption calls. Each gets a short doc comment, the two redemption failures sharing one, saying what the view should do with it. For the update and the order, that means keeping or restoring the previous state so the user can retry. The header comment has to change too. Its claim that callbacks run only after successful requests becomes false, and it is the natural place to state the null-message rule once, not seven times.

Take a concrete case. Say the user raises a quantity and the server rejects it with some message. Under the present lines the presenter has no method to call, so the view keeps showing the raised number and says nothing. Under the new lines the presenter can call updateShopCarStatusOrNumFailed with that message. A screen that overrides it restores the old number and shows the text. ShopCartFragment does not override it yet, so it still does exactly what it does today. In a second case a gift list for promotion 12 fails because the connection drops. getGoodsCarGiftListFailed receives null and 12, and an overriding view resets that promotion's panel and shows its own fallback text.

Nothing callers rely on changes. Every existing method keeps its name, parameters and abstract-or-default status. The presenter's current calls to the success methods compile as before, and the fragment's overrides are untouched. Wiring the presenter's error paths to the new methods is follow-up work in the presenter, and so is making the fragment react. This file only has to define the contract so that work has something to call.

A test should pin down that a view implementing only the abstract methods still compiles, and that calling each new failure method on it is a harmless no-op. Once the presenter is wired, its tests should check three things with a recording fake view. A rejected response leads to the matching Failed method with the server's message. A transport error leads to the same method with null. The gift-list failure passes through the exact promotionId it was called with.

@@ -1,8 +1,11 @@
 /*
- * Defines the callbacks the cart presenter invokes on the screen after each successful request, on
- * top of the inherited guess-you-like callbacks. Abstract methods must be implemented by every
- * cart view. The default methods are no-ops unless overridden, so a screen may ignore those
- * results.
+ * Defines the callbacks the cart presenter invokes on the screen after each request, on top of the
+ * inherited guess-you-like callbacks. Success callbacks report the result of a request; failure
+ * callbacks (named ...Failed) report that a request was rejected or did not complete, so the
+ * screen can restore its state and tell the user why. Abstract methods must be implemented by
+ * every cart view. The default methods are no-ops unless overridden, so a screen may ignore those
+ * results. Every failure callback receives the server's message text when the server returned one,
+ * and null otherwise, so implementations must supply their own fallback text.
  */
 package com.ixriria.aumall.modules.home_shop_cart.shopcart.v;
 
@@ -29,6 +32,18 @@
     void createOrdersSuccess(BaseModel<CreateOrderSuccessModel> createOrderSuccessModelBaseModel);
 
     /**
+     * The cart list could not be loaded. The view decides whether to keep what it already shows
+     * or switch to an empty or retry state.
+     */
+    default void getShopCartGoodsListFailed(String msg) {}
+
+    /**
+     * The order could not be created. The view should keep the current selection so the user can
+     * retry, and show msg.
+     */
+    default void createOrdersFailed(String msg) {}
+
+    /**
      * 删除购物车下的商品
      */
     void deleteShopCarGoods(BaseModel<String> stringResultModel);
@@ -49,6 +64,12 @@
     void updateShopCarStatusOrNum(BaseModel<String> stringResultModel);
 
     /**
+     * The selection state or quantity change was not accepted. If the view already shows the new
+     * state or number, it should put back the previous value and show msg.
+     */
+    default void updateShopCarStatusOrNumFailed(String msg) {}
+
+    /**
      * 一键全选/取消全选
      */
     void checkAllOrCancel(BaseModel<String> resultMsgModelBaseModel);
@@ -58,6 +79,11 @@
      */
     void onChangePromotionSuccess();
 
+    /**
+     * changePromotion did not succeed; the goods keep their previous promotion.
+     */
+    default void onChangePromotionFailed(String msg) {}
+
     default void changeAttrSuccess() {}
 
    /**
@@ -65,6 +91,12 @@
     * its promotion.
     */
    default void getGoodsCarGiftListSuccess(List<PromotionListModelNew> giftModelList, Integer promotionId){}
+
+    /**
+     * Receives the same promotionId as getGoodsCarGiftListSuccess would, so the view can tell which
+     * promotion's gift list could not be loaded.
+     */
+    default void getGoodsCarGiftListFailed(String msg, Integer promotionId) {}
 
     /**
      * Receives the room-filtered result, a map from string keys to item lists, in place of
@@ -79,6 +111,14 @@
 
     void deleteRedemptGoodsSuccess(String msg);
 
+    /**
+     * Adding or deleting a redemption item failed. Like their success counterparts these receive
+     * only the message text.
+     */
+    default void addRedemptGoodsFailed(String msg) {}
+
+    default void deleteRedemptGoodsFailed(String msg) {}
+
    default void deleteGoodsCarGiftListSuccess(BaseModel<String> stringBaseModel){}
 
     default void submitSuccess(BaseModel<String> stringBaseModel) {}
